When Bluetooth is on but the phone's location service is off, the printer dialog says no cloud printers were found nearby and offers only the manage action. The user never learns that location has to be on for the search. The dialog should say so in its empty message, and the bottom button should lead to the location settings in place of the manage action until location is on, as it already does for Bluetooth. The prompt should follow the location switch while the dialog is on screen, and turning location on there with Bluetooth on should start a search. Bluetooth stays the first thing asked for.

The empty view and the bottom button are driven by a single boolean today. onBlueToothStateChanged receives enable and picks one of two faces. With true it shows "附近范围未搜索到云打印机" and a button labelled "管理云打印机"; with false it asks the user to check Bluetooth and offers to turn it on. Location plays no part in that choice.

Yet the code already knows that location matters. The click listener in the Bluetooth-off face tests BlueToothUtil.isBTEnable() first and then BlueToothUtil.isLocationEnable(), and calls openGPS() when only the second is missing. That call sits behind a face that is replaced as soon as the status turns true. The location step is therefore reachable only in the short gap where the adapter is on but the dialog has not been told yet. In the ordinary case, Bluetooth on and location off, nobody gets to it.

Take that case with values. The status arrives as true and isLocationEnable() would return false. The present code takes the enable branch, so the message claims that nothing was found nearby and the button opens the printer list. The message misleads, because the more useful fact is that the search lacks something it needs. With the new code the same input gives "请检查手机是否已开启定位服务" on the first line of the message, and the button calls openGPS().

Two other inputs should come out as they do now. With Bluetooth on and location on, the last branch gives the same "not found" text and the same manage button. With Bluetooth off, whatever location is, the first branch gives the same Bluetooth text, the same icon and the same two-step click listener. I keep that listener whole, since it still covers the gap between the adapter changing and the status being delivered.

The order of the checks follows from that listener. Bluetooth comes before location there, so it comes first in the when as well. Asking for both at once would need a longer message and a button with two meanings, while one step at a time fits a dialog that has a single bottom button.

I consider putting the location prompt only in the empty view and leaving the bottom button on the manage action. That would keep printer management one tap away, but the empty view's own button already opens the add-printer screen, so there would be nothing left to tap for location. The Bluetooth face already gives up the manage action until its condition is met, and I follow that precedent. The cost is real: a user with location off and printers in the list loses the manage button until location is on.

A second input means the drawing can no longer live inside the Bluetooth callback. I split it: onBlueToothStateChanged only stores the status and asks for a redraw, and renderScanPrompt() chooses the face from the two stored values. The setup comment that explains why the empty view is ready in time has to name the new reader and mention onStart too, because drawing now also begins there.

The stored Bluetooth status is nullable on purpose. Drawing in onStart can happen before any status has been delivered, and if I treated that as "off" the dialog would show the Bluetooth prompt on no evidence. With null, renderScanPrompt() returns at once and the layout keeps whatever it starts with, which matches today's behaviour of drawing nothing until the observer fires. A null delivered by the observer still becomes false before it reaches the callback.

Reading location once is not enough. The user can pull down the quick settings and flip the switch without the dialog ever stopping, and the Bluetooth half is already driven by live status. So I listen for the platform's LocationManager.PROVIDERS_CHANGED_ACTION broadcast from onStart to onStop. Registering in onStart and unregistering in onStop keeps the pair balanced, and the fresh read in onStart picks up anything that changed while the dialog was stopped, including a trip to the settings screen.

That broadcast can arrive more than once for one flip, since it reports providers and not the master switch. The receiver therefore compares the new reading with the stored one and returns when they are equal. Suppose the stored value is false, and two broadcasts arrive after the user turns location on. The first reads true, redraws the manage face and starts a search; the second reads true against true and does nothing. Without the comparison the search would start twice.

The receiver starts a search only when location has just come on and the Bluetooth status is true. If Bluetooth is off or unknown, a scan has little chance, and the prompt is still asking for Bluetooth or has not been drawn. Turning location off only redraws; devices already in the list stay there, because nothing here touches the adapter's rows.

Coming back from the location settings needs no new code in onActivityResult. Its own comment says that even a cancelled settings screen triggers a scan or refresh, so the search after that route already exists. onStart normally runs before the result is delivered and leaves the stored value up to date, so a late broadcast finds no difference and does not add a second scan. One limit stays: if the user leaves through the home screen, turns location on and returns, the prompt is right but this class starts no search by itself.

Callers are not affected. CloudController builds the dialog with the no-argument constructor inside showSelectDialog, and everything I add is private apart from the two lifecycle overrides, which call through to super. I expect isLocationEnable() to report the system switch and not the runtime permission, which still has to be checked; if it also covers the permission, the settings screen would be the wrong place to send the user.

A test should pin the four combinations of the two switches against message and button label, with Bluetooth winning when both are off. It should also check that nothing is drawn before the first status arrives, that a change from off to on with Bluetooth on asks the model for exactly one scan however many broadcasts follow, and that a change from on to off asks for none. Finally it should stop and restart the dialog with location changed in between, and expect the prompt to match the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists cloud printers from a CloudViewModel shared with the host activity and
  * forwards the user's pick to that model. LiveData observers fill the adapter, mark the selected
- * device and switch the empty view and bottom button between a Bluetooth-off prompt and a
- * manage-printers action. The screens it opens return through onActivityResult. Their request code
+ * device and, together with the phone's location switch, choose whether the empty view and bottom
+ * button show a Bluetooth-off prompt, a location-off prompt or a manage-printers action.
+ * The screens it opens return through onActivityResult. Their request code
  * decides whether the model rescans or reloads owned printers.
  */
 package com.eltara.courier.print
@@ -10,7 +11,11 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +56,26 @@
 
     private val printersAdapter: PrinterSelectAdapter by lazy { PrinterSelectAdapter() }
 
+    // Last status delivered by the model, or null while none has arrived yet.
+    private var blueToothEnabled: Boolean? = null
+
+    // Read in onStart and kept up to date by locationReceiver while the dialog is started.
+    private var locationEnabled = false
+
+    /**
+     * Follows the location switch while the dialog is on screen. The broadcast can arrive several
+     * times for one flip of the switch, so only a real change redraws the prompt or starts a scan.
+     */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val wasEnabled = locationEnabled
+            locationEnabled = BlueToothUtil.isLocationEnable()
+            if (locationEnabled == wasEnabled) return
+            renderScanPrompt()
+            if (locationEnabled && blueToothEnabled == true) viewModel.startScan()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The model is scoped to the activity, not this fragment, so devices and selection are
@@ -92,9 +117,9 @@
         viewModel.selectedDevice.observe(viewLifecycleOwner, Observer {
             printersAdapter.setSelected(it)
         })
-        // onBlueToothStateChanged reads printersAdapter.emptyView. LiveData delivers values only
-        // once the view lifecycle is started, which happens after this method has set the empty
-        // view.
+        // renderScanPrompt reads printersAdapter.emptyView. It is first called from onStart, and
+        // LiveData delivers values only once the view lifecycle is started. Both happen after this
+        // method has set the empty view.
         printersAdapter.setEmptyView(R.layout.print_cp_select_empty, requireView().findViewById(R.id.recycler_printers))
         printersAdapter.setOnItemClickListener { _, _, position ->
             val item = printersAdapter.getItem(position)
@@ -112,32 +137,48 @@
         }
     }
 
+    private fun onBlueToothStateChanged(enable: Boolean) {
+        blueToothEnabled = enable
+        renderScanPrompt()
+    }
+
     /**
      * Each call rewrites the empty-view message and the bottom button's text and listener. Each
      * listener replaces the previous one, so repeated status changes do not stack handlers.
-     */
-    private fun onBlueToothStateChanged(enable: Boolean) {
+     * Nothing is drawn until the model has delivered a Bluetooth status.
+     */
+    private fun renderScanPrompt() {
+        val blueToothOn = blueToothEnabled ?: return
+        val bottomBtn = requireView().findViewById<Button>(R.id.btn_bottom)
         val emptyView = printersAdapter.emptyView
         val msg = emptyView.findViewById<TextView>(R.id.tv_empty_msg)
         val addBtn = emptyView.findViewById<QMUIRoundButton>(R.id.btn_printer_add)
 
         addBtn.setChangeAlphaWhenPress(true)
-        if (enable) {
-            msg.text = "附近范围未搜索到云打印机"
-            requireView().findViewById<Button>(R.id.btn_bottom).text = "管理云打印机"
-            requireView().findViewById<Button>(R.id.btn_bottom).setOnClickListener { jumpToPrinterListPage() }
-        } else {
-            msg.text = "请检查手机是否已开启蓝牙\n或附近的云打印机是否已开机"
-            requireView().findViewById<Button>(R.id.btn_bottom).text = SpannableStringBuilder().apply {
-                append(SpannableUtil.image(drawable(R.drawable.print_ic_bluetooth)))
-                append(" 开启蓝牙,自动发现附近的云打印机 >>")
-            }
-            // Bluetooth is checked before location. With Bluetooth off, the Bluetooth request
-            // opens. With Bluetooth on but location off, location settings open. With both on, the
-            // click does nothing.
-            requireView().findViewById<Button>(R.id.btn_bottom).setOnClickListener {
-                if (!BlueToothUtil.isBTEnable()) openBlueTooth()
-                else if (!BlueToothUtil.isLocationEnable()) openGPS()
+        when {
+            !blueToothOn -> {
+                msg.text = "请检查手机是否已开启蓝牙\n或附近的云打印机是否已开机"
+                bottomBtn.text = SpannableStringBuilder().apply {
+                    append(SpannableUtil.image(drawable(R.drawable.print_ic_bluetooth)))
+                    append(" 开启蓝牙,自动发现附近的云打印机 >>")
+                }
+                // Bluetooth is checked before location. With Bluetooth off, the Bluetooth request
+                // opens. With Bluetooth on but location off, location settings open. With both on,
+                // the click does nothing.
+                bottomBtn.setOnClickListener {
+                    if (!BlueToothUtil.isBTEnable()) openBlueTooth()
+                    else if (!BlueToothUtil.isLocationEnable()) openGPS()
+                }
+            }
+            !locationEnabled -> {
+                msg.text = "请检查手机是否已开启定位服务\n开启后才能发现附近的云打印机"
+                bottomBtn.text = "开启定位服务,自动发现附近的云打印机 >>"
+                bottomBtn.setOnClickListener { openGPS() }
+            }
+            else -> {
+                msg.text = "附近范围未搜索到云打印机"
+                bottomBtn.text = "管理云打印机"
+                bottomBtn.setOnClickListener { jumpToPrinterListPage() }
             }
         }
         addBtn.setOnClickListener {
@@ -162,6 +203,23 @@
     private fun openBlueTooth() {
         startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_OPEN_BT)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+                locationReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // The switch may have changed while the dialog was stopped and the receiver was not
+        // registered, for example in the location settings.
+        locationEnabled = BlueToothUtil.isLocationEnable()
+        renderScanPrompt()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationReceiver)
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
